The model download dialog closes the moment the download reports that it is finished. When little is left to fetch, the dialog flashes up and vanishes before anyone can read which model is being downloaded, which looks like a glitch in the middle of joining a meeting. Once shown, the dialog should stay up long enough to be read, about one second in total, even if the download ends sooner. Downloads that take longer than that should still close the dialog at once, and leaving the screen in the meantime must not cause a crash.

At present the finish callback clears the download listener and then posts `progressDialog::dismiss` to `MainThreadExecutor`. Nothing in that path considers how long the dialog has been visible. The listener is installed just before `progressDialog.show()`, so a download that is nearly done can report its end right after the dialog appears, and the dismissal follows as soon as the main thread gets to it. The user sees a window blink and learns nothing from it.

What I want is a lower bound on visibility, not a fixed extra delay. A flat delay on every finish would be simpler, but it would also hold the dialog open after a long download, when the user has had plenty of time to read it. So I need the time at which the dialog goes up and, at finish, only the part of the second that is still owed. Holding back the showing of the dialog until the download proves slow is the other option, but then a short download would run with no sign of it and no buttons to act on, which is a larger change in behaviour.

For the clock I take `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base and neither is disturbed by a change of the wall clock. I read it into a local just before the listener is installed. That is slightly ahead of `show()`, but only by the few calls between them, and it has to be assigned before the anonymous listener can capture it. The bound is a named constant of 1000 milliseconds, since it is a matter of taste that someone may want to tune.

Take a dialog whose start is recorded at uptime 50000. If the finish reaches the main thread at 50200, the present code dismisses at 50200, after a fifth of a second. With the bound, the remaining time is 1000 minus 200, so 800, and the dismissal runs at about 51000. If the finish arrives at 53000 instead, the remaining time is minus 2000, and the dialog is dismissed straight away, as it is today. At exactly 51000 the remainder is 0 and also counts as done.

The wait opens a gap that hardly exists now: the activity can go away before the delayed dismissal runs. Dismissing a dialog whose activity is already destroyed can throw, because its window is no longer attached. I therefore check `isDestroyed()` when the delayed task runs and leave the dialog alone in that case. If the activity is already finishing when the download ends, there is no point in waiting for a reader, so the dialog closes at once. An activity that is torn down within the wait may still lead the platform to log a leaked window, which I accept for a span of under a second.

The buttons stay live during the wait too. If the user presses one, its listener probably dismisses the dialog itself, and the delayed task then calls `dismiss()` a second time. The platform's own dialogs ignore that, and I expect this `ProgressDialog` to behave likewise, but it still has to be checked. It is also worth checking that the left button's `CancelClickListener` copes with a download that has just completed, since the window for that press is now longer.

The order in the finish callback stays: the listener is detached first, then the work goes to the main thread. The remaining time is worked out there, so any queueing delay already counts towards the second. `ConfHelperImpl` calls `showDownloadDialog` with the activity of the meeting view and uses no result, so nothing changes for it in the signature; the call still does not block, because the wait is a posted task.

A test with a controllable main looper and clock should pin down a finish at 200 milliseconds, with the dialog still up at 999 and dismissed at 1000. It should also cover a finish after several seconds that dismisses without delay, a finishing activity that skips the wait, and an activity destroyed during the wait, where `dismiss()` is never called.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hwmlogger.HCLog;
 
 public class DynamicModelHelper {
     public static final String TAG = "DynamicModelHelper";
+
+    // Shortest time the dialog stays visible when the download finishes on its own, so that a
+    // quick download does not make it flash.
+    private static final long MIN_SHOW_MILLIS = 1000L;
 
     public static void showDownloadDialog(Activity activity) {
         // 检查模型下载情况若需要下载则弹出提示框显示模型下载进度
@@ -38,6 +45,9 @@
         progressDialog.setLeftButtonClickListener(new CancelClickListener(progressDialog));
         progressDialog.setRightButtonClickListener(new DismissClickListener(progressDialog));
 
+        // Taken before the listener is installed, because the download may finish right away.
+        long shownAt = SystemClock.uptimeMillis();
+
         DynamicModelManager.getInstance().setDownloadListener(new DynamicModelManager.DownloadListener() {
             @Override
             public void onProgress(int progress) {
@@ -58,13 +68,34 @@
                 // On finish the listener detaches itself before the dialog is dismissed, as both
                 // button listeners also do.
                 DynamicModelManager.getInstance().setDownloadListener(null);
-                MainThreadExecutor.getInstance().post(progressDialog::dismiss);
+                MainThreadExecutor.getInstance().post(
+                        () -> dismissAfterMinShowTime(activity, progressDialog, shownAt));
             }
         });
 
         progressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog once it has been visible for MIN_SHOW_MILLIS. Must be called on the
+     * main thread.
+     */
+    private static void dismissAfterMinShowTime(Activity activity, ProgressDialog progressDialog, long shownAt) {
+        long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - shownAt);
+        // Nobody is left to read the dialog when the activity is already closing.
+        if (remaining <= 0 || activity.isFinishing()) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The dialog window is gone if the activity was destroyed during the wait.
+            if (!activity.isDestroyed()) {
+                progressDialog.dismiss();
+            }
+        }, remaining);
+    }
+
     public static String getTag() {
         return TAG;
     }
